When the division list cannot be loaded, the screen is a dead end. With no connection the user gets a brief "No Internet Connection" toast. When the server request fails, the user gets a server-error toast. Either way they are left looking at an empty list. The only way to try again is to back out and reopen the picker from the form.

Both failures should instead offer a way to try again in place, using the same district. A retry made while still offline should say so again rather than fail silently. Declining should leave the screen as it is today.

Today onCreate asks ConnectionDetector whether there is a connection. If there is, it calls makeJsonObjReq. Otherwise it shows a short "No Internet Connection" toast and goes on to attach the text filter. The request has its own failure path. The error listener dismisses the loading dialog, prints the error and shows a long toast with R.string.server_error. That comes only after the retry policy, a 4000 ms first timeout and up to 3 retries with the default backoff multiplier, has given up. In neither case does anything call makeJsonObjReq again. The filter then works over an empty divisions list, so every keystroke produces an empty adapter.

This matters because the screen is a picker launched for a result from the form step. The user who hits a dropped connection or a server hiccup has to press back, which returns no result. Then they reopen the picker to get a second attempt. A toast also disappears on its own, so someone who glances away sees only a blank list with no explanation.

I want one small helper that shows a non-cancelable AlertDialog with the given message and two buttons. "Retry" dismisses the dialog and checks the connection again. If the device is online it calls makeJsonObjReq. If it is still offline it shows the same dialog again with "No Internet Connection". "Cancel" just dismisses it, which leaves the user exactly where the toast leaves them today. Both the offline branch in onCreate and the error listener call this helper instead of building a toast. The offline message keeps its existing text, and the server message still comes from R.string.server_error through getString, so no wording changes, only how it is presented.

I prefer a dialog over the alternatives the code suggests. One would be to keep the toasts and retry automatically, or to raise the retry count in DefaultRetryPolicy. Volley already does three retries, and more would only lengthen the wait behind the "Loading..." dialog before failing the same way. It also would not help the offline case, where no request is sent at all. Retrying from onResume would fire on every return to the screen, even after success. An explicit choice keeps the user in control and costs one method. The retry reuses makeJsonObjReq unchanged, so it reads the same "stateid" extra from getIntent() and sends the same districtID query.

Duplicated rows are a possible risk. onResponse appends into the static divisions list, and a retry is only offered from the error listener and the offline branch. Neither path adds anything to divisions, so after a failure the list is still the empty one onCreate created, and a successful retry fills it once. The successful path then sets a fresh ViewAdapter over divisions, as it does now.

One edge case needs a guard. The error callback can arrive several seconds after the request started, by which point the user may have pressed back. Showing a dialog on a finishing activity fails because its window is going away. So the helper returns early when isFinishing() is true. In that situation nothing is shown, which is also effectively what happens today, since nobody is looking. The retry-policy comment says the retries happen "before the error toast", and that wording becomes false, so I am updating it to mention the dialog. The Toast import stays, since nothing requires removing it. The new helper needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Take an example launch with the device offline. Today the user sees "No Internet Connection" for a moment and an empty list, and tapping around does nothing. With the new lines, the same message appears in a dialog. Pressing Retry while still offline brings the dialog back. Pressing Retry after reconnecting shows "Loading..." and sends GetDivisionList for the same districtID. Rows then appear as they would on a first successful launch. In the second example the server times out through all retries. Today a long toast appears and fades. Now the server-error text stays on screen until the user picks Retry or Cancel.

A test should pin down several things. The offline launch should show the dialog with "No Internet Connection". Retry while offline should re-show it without queuing a request. Retry when online should issue exactly one request with the original districtID. Cancel should leave the activity open with an empty list and no result set. The existing form test that picks the row at position 1 goes through the success path, and its behavior does not change.

@@ -10,12 +10,14 @@
 package android.assignment.com.jhatpatconnection.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.assignment.com.jhatpatconnection.AppController;
 import android.assignment.com.jhatpatconnection.ConnectionDetector;
 import android.assignment.com.jhatpatconnection.Model.State;
 import android.assignment.com.jhatpatconnection.R;
 import android.assignment.com.jhatpatconnection.Utils;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,12 +76,12 @@
         pd.setCancelable(false);
 
         cd = new ConnectionDetector(this);
-        // With no connection the request is skipped; the filter still attaches and finds nothing
-        // in the empty list.
+        // With no connection the request is skipped and a dialog offers to try again; the filter
+        // still attaches and finds nothing in the empty list until a retry succeeds.
         if (cd.isConnectingToInternet())
             makeJsonObjReq();
         else
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("No Internet Connection");
 
         addTextListener();
 
@@ -146,15 +148,45 @@
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
                 System.out.println("post==" + error);
-                Toast.makeText(Division.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                showRetryDialog(getString(R.string.server_error));
             }
         });
 
         // A 4000 ms first timeout, then up to 3 retries, each with the timeout grown by the
-        // default backoff multiplier, before the error toast.
+        // default backoff multiplier, before the error dialog that offers another attempt.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(4000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueue(postRequest, "postRequest");
+    }
+
+
+    private void showRetryDialog(String message) {
+        // An error that arrives after the screen has closed has no window to show a dialog in.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The connection is checked again, so a retry while still offline
+                        // brings the dialog back instead of sending a request that must fail.
+                        if (cd.isConnectingToInternet())
+                            makeJsonObjReq();
+                        else
+                            showRetryDialog("No Internet Connection");
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
